Search results from source 1 can come back with broken links and covers. Each result's link is built by gluing the site host in front of whatever href the page holds. That only works for hrefs starting with "/". Page-relative, protocol-relative or already absolute hrefs turn into unusable addresses. Covers get every "https" in the address rewritten, not just the scheme, and relative cover paths are left relative. Results should resolve links and covers the way a browser would, against the page they came from, and keep the existing http downgrade for covers only at the scheme.

Today parseHtml parses the body with Jsoup.parse(html), which carries no base URI. For each list entry it builds the link by prefixing the site host to element.select("a").attr("href"), and the cover by taking the src of the first mip-img under a link and calling replace("https", "http") on it. The existing comment already admits the second part: every occurrence of "https" is rewritten, not only the scheme. Both fields treat the raw attribute as if it always had one exact shape. The link must be a root-relative path, and the cover must be an absolute https address with no other "https" in it.

Some examples show where that breaks. An href of "vod/123.html" gives the host immediately followed by "vod/123.html", with no slash between them. An absolute or protocol-relative href gives the host followed by a second full address. A cover src of "/upload/https_01.jpg" comes out as "/upload/http_01.jpg". That is the wrong file name, and it is still relative, so the grid cannot load it. For the common root-relative href "/vod/123.html", the old and new code agree and both give the host plus "/vod/123.html".

The right tool is already in the library the file uses. Jsoup resolves attributes against a document's base URI through absUrl, following the usual URL rules. So the document should be parsed with a base URI. The best base is the address the page was actually served from. After redirects that is response.request().url(), not the URL we asked for, so run passes that string along with the body. parseHtml(String html) is public and may be called elsewhere, so I keep it. It delegates to a new two-argument form, using the site host with a trailing slash as its base. Anyone calling the old form gets resolution against the site root, which matches today's result for root-relative hrefs.

I considered patching the string handling instead, for example inserting a slash when one is missing or checking startsWith("http") before prefixing. That would just be a home-made URL resolver with its own gaps: it misses "../", query-only and protocol-relative forms. absUrl already covers all of them. For the cover, the downgrade to http evidently exists on purpose, since the grid probably loads images over plain http. So I keep it, but apply it only when the resolved address starts with "https://", case-insensitively, and leave the rest of the string untouched. With the page base, "/upload/https_01.jpg" then becomes an absolute http address on the site's own host, ending in "/upload/https_01.jpg".

A small helper resolves one attribute of one element. Elements.attr returns the value from the first matched element that has the attribute. To keep that selection, the queries become "a > mip-img[src]" and "a[href]" with first(). If no element matches, the helper returns an empty string. If absUrl cannot resolve a value, it returns "", and the helper falls back to the raw attribute so nothing that used to carry a value silently disappears. One difference a caller could notice: an entry with no href at all used to get a link equal to the bare host, and now gets an empty link. Pointing at the home page was never a correct link, so empty is the honest value.

Title and note are untouched, along with their comments. The comment above the cover line becomes false and is replaced. The comment above the link line is rewritten to say that every href form resolves to one absolute address. The request URL, the headers, the failure handling and the UI hand-off through addPendingItems all stay as they are. SearchActivity only ever constructs the task and executes it, so nothing there has to change.

For tests, parseHtml(html, base) can be driven directly with a small HTML fragment that uses the same list selector. The cases to pin down are root-relative, page-relative, protocol-relative and absolute hrefs, each resolving to the expected absolute link. A cover src containing "https" in its path must keep that text while its scheme drops to http. An entry missing its link must yield an empty link. The one-argument parseHtml must resolve against the site root.

The main risk is a page whose own base element points somewhere unexpected. Jsoup honours such an element when resolving, as a browser would, so that behaviour is accepted rather than worked around.

@@ -23,6 +23,9 @@
  * into the grid.
  */
 public class SearchParseTask implements Runnable {
+    /** Source-1 host; pages parsed without a known address resolve against its root. */
+    private static final String SITE = "https://www.mahuaba.com";
+
     public final SearchActivity activity;
 
     public SearchParseTask(SearchActivity activity) {
@@ -42,7 +45,9 @@
             Response response = client.newCall(builder.build()).execute();
             // Non-2xx bodies are not parsed, so that load adds nothing.
             if (response.isSuccessful()) {
-                parseHtml(response.body().string());
+                // Resolve against the address actually served, which differs from the requested
+                // one after a redirect.
+                parseHtml(response.body().string(), response.request().url().toString());
             }
         } catch (Exception e) {
             Log.e("------上拉刷新------ ", "连接失败");
@@ -53,21 +58,51 @@
     }
 
     public final void parseHtml(String html) {
+        parseHtml(html, SITE + "/");
+    }
+
+    /**
+     * Parses one result page; relative links and image sources are resolved against baseUri, the
+     * address the page was served from.
+     */
+    public final void parseHtml(String html, String baseUri) {
         // Document and result list are stored on the activity, each call replacing the previous
         // page's.
-        SearchActivity.setDocument(activity, Jsoup.parse(html));
+        SearchActivity.setDocument(activity, Jsoup.parse(html, baseUri));
         SearchActivity.setResults(activity, SearchActivity.getDocument(activity).select("body > div.container > div > div > ul.stui-vodlist.clearfix > li"));
         for (Element element : SearchActivity.getResults(activity)) {
             VodItem item = new VodItem();
-            // Every "https" in the src, not only the scheme, becomes "http".
-            item.cover = element.select("a > mip-img").attr("src").replace("https", "http");
+            // The src is made absolute, then only a leading https scheme becomes http; "https"
+            // elsewhere in the address is kept.
+            item.cover = toHttp(absolute(element.select("a > mip-img[src]").first(), "src"));
             // The title comes from the h4 link text, not from a title attribute.
             item.title = element.select("h4 > a").text();
-            // The site-relative href gets the source-1 host prefixed.
-            item.link = "https://www.mahuaba.com" + element.select("a").attr("href");
+            // Root-relative, page-relative, protocol-relative and absolute hrefs all resolve to
+            // one absolute address.
+            item.link = absolute(element.select("a[href]").first(), "href");
             // text() joins the text of every matching span, separated by spaces.
             item.note = element.select("a > span").text();
             SearchActivity.getPendingItems(activity).add(item);
         }
     }
+
+    /**
+     * The attribute resolved against the document's base URI, or its raw value when it cannot be
+     * resolved; empty when the element is missing.
+     */
+    private static String absolute(Element element, String attribute) {
+        if (element == null) {
+            return "";
+        }
+        String resolved = element.absUrl(attribute);
+        return resolved.isEmpty() ? element.attr(attribute) : resolved;
+    }
+
+    /** Turns a leading "https://" into "http://", leaving the rest of the address untouched. */
+    private static String toHttp(String url) {
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            return "http://" + url.substring(8);
+        }
+        return url;
+    }
 }
